Consent listener registration is only safe when calls for one listener never overlap. Two registrations of the same object that overlap can both reach the client; the first callback is then lost from our records and can never be removed, so the listener keeps getting duplicate updates. An overlapping registration should fail at once without reaching the client, and so should a second unregistration while the first is running. A registration abandoned midway should not leave its callback with the client, and must not block a later attempt. Calls that do not overlap should behave as today.

The class comment promises that every listener object is registered only once, and the present code keeps that promise only for calls that follow one another. registerListener looks the listener up in the map, builds a ForwardingCallback, hands it to the client, suspends in awaitResult, and stores the entry only after success. Between the lookup and the store there is a whole round trip to the client during which the map says nothing about the listener. That gap is the cause of the problem.

Take one listener L and two coroutines that both call registerListener(L) before either add completes. Under the present lines containsKey(L) is false for both, so addListener runs twice with two different ForwardingCallback objects. If both succeed, the second store overwrites the first under the same key. Both callers get success, the client holds two callbacks, and L hears every change twice.

The worse part comes afterwards. unregisterListener(L) passes listeners[L] to the client, which is only the callback stored last. On success the entry goes away and the caller believes L is gone, yet the other callback is still with the client and still forwards to L. Another unregister attempt then fails with "Listener is not registered", so nothing in this class can remove it any more.

Removal has a milder form of the same gap. The entry stays in the map until the client answers, so two overlapping unregisterListener(L) calls both find it and both send a removal for the same callback. One of them probably gets false back, or a failure, for a listener that was in fact removed properly. The map is also a plain IdentityHashMap with no lock, and suspend functions can resume on different threads, so even the bare reads and writes are not safe together.

The simplest idea is to store the callback before asking the client and take it out again on failure. That closes the double add, but it lets unregisterListener find an entry the client has not accepted yet, and send a removal that races with the add. Today an unregister in that window fails with "Listener is not registered", which is a sensible answer and one I want to keep. So an entry has to say how far it has got, not merely exist.

The other option is a lock held across the whole call, so that a second registration waits for the first. A plain synchronized block cannot span a suspension, so this needs a coroutine mutex, and it makes unrelated listeners wait for each other unless there is one per listener. The existing contract also says a duplicate fails at once without reaching the client. Failing fast fits that wording better than queueing, so I go with a small state on each entry.

Each map value therefore becomes a Registration, holding the callback and one of three states: ADDING, ACTIVE or REMOVING. beginAdding looks up and inserts in one synchronized step, and beginRemoving checks and moves ACTIVE to REMOVING in another. Neither suspends, so the lock is held for a moment only and never while waiting on the client. Whoever moves an entry into an in-flight state is the only one who moves it out again, through markActive or forget.

Running the first example again, the first call puts L in as ADDING and goes to the client. The second call sees ADDING and returns a failure saying "Listener is already being registered", without building a callback or touching the client. When the first add succeeds the entry becomes ACTIVE, and a later registration fails with "Listener is already registered", the text used today. The client has one callback, and it is the one unregisterListener will hand over.

For removal, take L as ACTIVE. The first unregisterListener(L) moves it to REMOVING and asks the client, and an overlapping second one fails with "Listener is already being unregistered". If the client answers true or false, the entry is forgotten, exactly as any non-null answer drops it now. If it answers null, the surrounding code has already turned that into a failure, so the entry returns to ACTIVE and the caller can try again. Registering L while its removal runs still fails as already registered, because the entry is still there today as well.

Claiming the entry early brings a duty the present code does not have: it must be released on every way out. A failed Result is easy, since onFailure forgets the listener. A thrown exception is the dangerous one, most likely a CancellationException when the calling coroutine is cancelled inside awaitResult. Without a catch, L would stay ADDING for good, and every later registration and unregistration of it would be refused. So both client calls sit in a try that settles the state and rethrows.

For an abandoned add, forgetting L is not quite enough. The client may still accept the callback after nobody is waiting, which leaves the same unremovable callback as before, and a second one after the next registration. I therefore ask the client to remove that callback before forgetting the listener. The call is not awaited, because a cancelled coroutine cannot usefully suspend, and a failure thrown by it is attached to the original exception instead of replacing it. This relies on the client treating an add and a later remove in order, which is probably so but still has to be checked.

An abandoned removal goes the other way. Whether the client carried it out is unknown, and losing the entry would lose the only reference to the callback, so it returns to ACTIVE and may be tried again. That matches the present behaviour, where a removal that never finishes leaves the entry alone. If awaitResult reports cancellation as a failed Result instead of throwing, the failed-add path applies and no withdrawal is sent. I assume it throws, and that is worth confirming too.

For callers the surface stays the same. ConsentSettingsManager unregisters and registers its consentListener, and SyncCoordinator registers its settingsListener; the signatures they use do not move, and calls that do not overlap get the same results and messages. What a caller can notice is the two new failures for overlapping calls, and the extra removal sent when a registration is abandoned. The comments on the class, the map and both methods need to say so, because their present wording covers only settled registrations.

A test should hold the client's add task open, register L twice, and assert that addListener is called once and that the second Result is a failure; after completing the task, an unregister must pass that very callback. The mirror case holds the remove task open. Two more cases matter: cancelling a pending registration must trigger a removal of the same callback and let L be registered again, and a null or failed removal must leave L removable. An unregister during a pending add should still fail without reaching the client.

@@ -10,8 +10,8 @@
  * A wrapper around [SettingsApiClient] for the user's consent.
  *
  * In addition to calling the underlying client it:
- * 1. Ensures every listener object is registered only once.
- * 2. Only unregisters listeners that were registered through it.
+ * 1. Ensures every listener object is registered only once, even when calls for it overlap.
+ * 2. Only unregisters listeners that were registered through it, with one removal at a time.
  * 3. Carries the phone's usage-reporting opt-in over when the consent status is read.
  */
 @SuppressLint("RestrictedApi")
@@ -21,33 +21,71 @@
 ) : ConsentService {
     /**
      * Keyed by identity, not equals, so two equal listener objects still get separate
-     * registrations.
-     */
-    private val listeners = IdentityHashMap<SettingsApiClient.SettingsListener, ForwardingCallback>()
+     * registrations. Holds the calls still in flight as well as the settled registrations.
+     *
+     * The map and the states in it are only touched while synchronized on the map, and that lock is
+     * never held while waiting for the client.
+     */
+    private val listeners = IdentityHashMap<SettingsApiClient.SettingsListener, Registration>()
 
     /**
      * Registers a listener for updates to the user's opt-in status.
      *
+     * Fails if the listener is registered already or if another registration of it is still
+     * running. A registration that is abandoned midway, for example by cancellation, is withdrawn
+     * from the client and can be attempted again.
+     *
      * @param listener the listener
      */
     override suspend fun registerListener(
         listener: SettingsApiClient.SettingsListener
     ): Result<Unit> {
-        // A second registration of the same object fails at once, without reaching the client.
-        if (listeners.containsKey(listener)) {
-            return Result.failure(IllegalStateException("Listener is already registered"))
-        }
-        val forwardingCallback = ForwardingCallback(listener, this)
-        val listenerTask = consentClient.addListener(forwardingCallback)
-        return listenerTask.awaitResult().map {}.onSuccess {
-            // The listener is stored only after the client accepts it, so a failed add leaves no
-            // entry behind.
-            listeners[listener] = forwardingCallback
+        // A second registration of the same object fails at once, without reaching the client, even
+        // while the first one is still waiting for its answer.
+        val registration = beginAdding(listener).getOrElse { return Result.failure(it) }
+        val result = try {
+            consentClient.addListener(registration.callback).awaitResult()
+        } catch (e: Throwable) {
+            // The client may still accept the callback although nobody waits for it any more, so it
+            // is asked to drop it again. Afterwards nothing here would know the callback.
+            runCatching { consentClient.removeListener(registration.callback) }
+                .onFailure { e.addSuppressed(it) }
+            forget(listener)
+            throw e
+        }
+        return result.map {}.onSuccess {
+            markActive(registration)
+        }.onFailure {
+            // A failed add leaves no entry behind.
+            forget(listener)
+        }
+    }
+
+    /**
+     * Claims the listener for a new registration, or fails if there is an entry for it already.
+     */
+    private fun beginAdding(
+        listener: SettingsApiClient.SettingsListener
+    ): Result<Registration> = synchronized(listeners) {
+        when (listeners[listener]?.state) {
+            null -> {
+                val registration = Registration(ForwardingCallback(listener, this))
+                listeners[listener] = registration
+                Result.success(registration)
+            }
+            RegistrationState.ADDING ->
+                Result.failure(IllegalStateException("Listener is already being registered"))
+            // Until the client confirms a removal, the listener still counts as registered.
+            RegistrationState.ACTIVE, RegistrationState.REMOVING ->
+                Result.failure(IllegalStateException("Listener is already registered"))
         }
     }
 
     /**
      * Unregisters a listener previously registered with [registerListener].
+     *
+     * Fails if the registration has not completed yet or if another removal of the listener is
+     * still running.
      *
      * @param listener the listener
      * @see registerListener
@@ -55,22 +93,54 @@
     override suspend fun unregisterListener(
         listener: SettingsApiClient.SettingsListener
     ): Result<Boolean> {
-        // Only listeners registered through this manager can be removed; anything else fails
-        // before reaching the client.
-        if (!listeners.containsKey(listener)) {
-            return Result.failure(IllegalStateException("Listener is not registered"))
-        }
-        val hasSettingsTask = consentClient.removeListener(listeners[listener])
-        var result = hasSettingsTask.awaitResult()
+        // Only listeners registered through this manager can be removed, and only by one call at a
+        // time; anything else fails before reaching the client.
+        val registration = beginRemoving(listener).getOrElse { return Result.failure(it) }
+        var result = try {
+            consentClient.removeListener(registration.callback).awaitResult()
+        } catch (e: Throwable) {
+            // Whether the client removed the callback is unknown, so it is kept for another try.
+            markActive(registration)
+            throw e
+        }
         // The client may succeed with null; that is turned into a failure so callers always get a
         // value.
         if (result.isSuccess && result.getOrNull() == null) {
             result = Result.failure(IllegalStateException("Received a null result when a value was required."))
         }
         return result.onSuccess {
+            forget(listener)
+        }.onFailure {
             // The entry stays when removal fails, so the caller can try unregistering again.
-            listeners.remove(listener)
-        }
+            markActive(registration)
+        }
+    }
+
+    /**
+     * Claims a settled registration for removal, or fails if there is none to remove.
+     */
+    private fun beginRemoving(
+        listener: SettingsApiClient.SettingsListener
+    ): Result<Registration> = synchronized(listeners) {
+        val registration = listeners[listener]
+        when {
+            registration == null || registration.state == RegistrationState.ADDING ->
+                Result.failure(IllegalStateException("Listener is not registered"))
+            registration.state == RegistrationState.REMOVING ->
+                Result.failure(IllegalStateException("Listener is already being unregistered"))
+            else -> {
+                registration.state = RegistrationState.REMOVING
+                Result.success(registration)
+            }
+        }
+    }
+
+    private fun markActive(registration: Registration) {
+        synchronized(listeners) { registration.state = RegistrationState.ACTIVE }
+    }
+
+    private fun forget(listener: SettingsApiClient.SettingsListener) {
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     /**
@@ -166,6 +236,18 @@
         return result
     }
 
+    /**
+     * The callback handed to the client for one listener, and how far its registration has got.
+     */
+    private class Registration(val callback: ForwardingCallback) {
+        var state = RegistrationState.ADDING
+    }
+
+    /**
+     * Only the call that moved an entry to [ADDING] or [REMOVING] may move it on from there.
+     */
+    private enum class RegistrationState { ADDING, ACTIVE, REMOVING }
+
     companion object {
         /**
          * The tag is checked once, when the class is first loaded.
